The reward egg always shrinks to the same fixed size on its way to the anchor view, whatever that anchor looks like, so it can land too small or too large. Let whoever starts the animation choose the landing size, refusing non-positive values. Callers that choose nothing must see today's flight.

The constructor accepts any anchor view, but onFlyUpdate holds the end size in a local endScale of 0.4f. The destination is therefore configurable while the size on arrival is not. An egg flown to a large badge and one flown to a small toolbar icon both finish at 0.4 of full size, and a caller has no way to influence that short of overriding onFlyUpdate in a subclass or changing this class.

I keep the value on the task as a landingScale field starting at 0.4f, with a withLandingScale method that returns the task. HomeActivity builds the animator with three arguments and enqueues it straight away, so a chained call fits between those two steps and the existing construction still compiles. Deriving the scale from the anchor's size is tempting, but it would alter the flight for current callers and would need a rule for how much of the anchor the egg should cover. Adding a parameter to onFlyUpdate would break the fly listener, which calls it with the two distances and the animator.

With the default, an animated value of 0.5 gives 1 - (1 - 0.4) * 0.5 = 0.7 and a value of 1 gives 0.4, exactly as now. If a caller picks 0.6, the same points give 0.8 and 0.6, where the present lines can only give 0.7 and 0.4. The translation arithmetic does not involve the scale, so the path stays the same. The comment that states 0.4 as the fixed end has to change with it.

Zero would make the egg vanish on arrival, and a negative scale would mirror it, so both are rejected with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN. Values above 1 are allowed and simply make the egg grow. The scale is read on every update, so changing it mid-flight would make the egg jump; the method comment asks for it to be set before the task is enqueued. A test should pin the default midpoint and end, the same two points for 0.6, and the rejection of 0, a negative number and NaN.

@@ -34,11 +34,26 @@
     public float startY;
     public float startX;
     public PriateHttp$Reward reward;
+    /** Scale of the egg when it reaches the anchor view, relative to its full size. */
+    private float landingScale = 0.4f;
 
     public PufferEggRewardAnimator(LottieAnimationView eggView, View anchorView, PriateHttp$Reward reward) {
         this.eggView = eggView;
         this.anchorView = anchorView;
         this.reward = reward;
+    }
+
+    /**
+     * Sets the scale the egg lands with, to suit the size of the anchor view. Call it before the
+     * task is enqueued.
+     */
+    public PufferEggRewardAnimator withLandingScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Landing scale must be positive: " + scale);
+        }
+        landingScale = scale;
+        return this;
     }
 
     @Override
@@ -124,10 +139,9 @@
     public void onFlyUpdate(float distanceY, float distanceX, ValueAnimator anim) {
         float value = (float) anim.getAnimatedValue();
         float startScale = 1f;
-        float endScale = 0.4f;
-        // Scale falls linearly from 1 to 0.4 while the egg moves from startX and startY by the
-        // given distances; at value 0.5 the scale is 0.7.
-        float scale = startScale - (startScale - endScale) * value;
+        // Scale goes linearly from 1 to landingScale while the egg moves from startX and startY by
+        // the given distances; with the default 0.4 the scale at value 0.5 is 0.7.
+        float scale = startScale - (startScale - landingScale) * value;
         eggView.setTranslationY(startY - distanceY * value);
         eggView.setTranslationX(startX + distanceX * value);
         eggView.setScaleX(scale);
